Room keeps its per-seat HUD positions in two tables of ten-slot arrays, where -1 marks a slot that has not been loaded yet. The code that fetches or creates one of these arrays, filled slot by slot in a hand-written loop, is pasted into six methods. Any change to the slot count, the "not loaded" marker or the "seats_seatsForHud" key would have to be made six times, and the six copies could drift apart. I want that fetch-or-create step written once, in a clear form, with the position getters and setters behaving exactly as they do today.

Today getPositionLeft, getPositionTop, setPositionsLeft, setPositionsTop, setPositionsLeftAndUpdate and setPositionsTopAndUpdate all start with the same eight lines. Each one looks up positionsLeft or positionsTop under seats + "_" + seatsForHud. If nothing is there, it allocates new Integer[10], sets each of the ten slots to -1 in a for loop over k, and puts the array back under a key it builds a second time. The only difference between the copies is which table they touch. The loop and the rebuilt key are the awkward parts. The sixfold copy is the real weakness, because the meaning of -1 and the shape of the key are spread across the whole position API.

I plan to add one private static method that takes the table and the two layout numbers. It builds the key once, returns the stored array if there is one, and otherwise creates the ten-slot array, fills it with Arrays.fill(positions, -1), stores it and returns it. Each of the six methods then opens with a single call to it. In getPositionLeft and getPositionTop the local can become final, because neither method reassigns it after the lookup. The setters assign their local only once as well. Arrays.fill(Object[], Object) takes the boxed -1, which is the same cached Integer the old loop stored, so the later comparisons such as positions[seat - 1] != -1 unbox exactly as before. The new call needs an import of java.util.Arrays next to the existing HashMap and Hashtable imports.

The code also points at another option: Hashtable.computeIfAbsent with a lambda. I am not taking it. Nothing else in this class uses lambdas, and a helper with a plain null check reads like the rest of the file. It also keeps the "get, else create and put" order visible. That order is what getPositionLeft's closing comment relies on when it says setPositionsLeft fetched the same array that was put in the table. That statement stays true, because the helper returns the stored instance on every call after the first. I am also not merging the Left and Top variants of the methods into one. Their lookup chains and write-back behaviour differ on purpose: getPositionLeft persists through setPositionsLeft, while getPositionTop writes straight into the array. That difference is outside the scope of this cleanup.

The helper only applies to the two position tables, typed Hashtable<String, Integer[]>. The action tables hold one Integer per layout and keep their own code. The helper is static because it does not need getId() or any instance state beyond the table it is given.

Edge cases stay where they are. A seat outside 1 to 10 still fails on the array index after the lookup, exactly as now. That includes the positions.length < seat check in getPositionLeft, which still reads the array the helper returns. Concurrent first access to one layout behaves as before: two threads could each create an array, with the last put winning. The old code had the same get-then-put sequence, so moving it into one method neither improves nor worsens that.

Take a fresh Room and the call getPositionTop(9, 6, 3). Under the current lines, positionsTop has no "9_6" entry, so a ten-slot array of -1 is created and stored. Slot index 2 is -1, so the customTop, customTop and top property chain runs and its result is written into that slot. Under the new lines the helper creates and stores the same array under "9_6", and everything after that is unchanged.

Now call setPositionsTop(9, 6, 2, 50, false) on that same Room. Today the method finds the existing "9_6" array, sees that slot index 1 is -1, sets it to 50, and skips the property write because forceUpdate is false. With the helper, the same array comes back from the table and the same assignment happens. A following getPositionTop(9, 6, 2) returns 50 without consulting any property, both now and afterwards.

A test should pin down that behaviour. After setPositionsLeftAndUpdate on a layout that has not been seen yet, the touched slot holds the given value. A different seat in the same layout still reports as unloaded and goes through the property chain. An array created by a setter must also be the same one a later getter reads. Such a test probably needs the static parameters service replaced with a stub, since every path here reaches it.

@@ -16,6 +16,7 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -110,14 +111,7 @@
 	 * looked up again on every call.
 	 */
 	public int getPositionLeft(final int seats, final int seatsForHud, final int seat) {
-		Integer[] positions = positionsLeft.get(seats + "_" + seatsForHud);
-		if (positions == null) {
-			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
-			positionsLeft.put(seats + "_" + seatsForHud, positions);
-		}
+		final Integer[] positions = getOrCreatePositions(positionsLeft, seats, seatsForHud);
 
 		if (positions.length < seat || positions[seat - 1] != -1) {
 			return positions[seat - 1];
@@ -171,14 +165,7 @@
 	 * the properties.
 	 */
 	public int getPositionTop(final int seats, final int seatsForHud, final int seat) {
-		Integer[] positions = positionsTop.get(seats + "_" + seatsForHud);
-		if (positions == null) {
-			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
-			positionsTop.put(seats + "_" + seatsForHud, positions);
-		}
+		final Integer[] positions = getOrCreatePositions(positionsTop, seats, seatsForHud);
 
 		if (positions[seat - 1] == -1) {
 			if (SelnolinApplication.getParametersService().propertyExists("site_hud_" + getId() + "_" + seats + "_" + seatsForHud + "_" + seat + "_" + "customTop")) {
@@ -222,14 +209,7 @@
 	 * and seat written. seat must be between 1 and 10.
 	 */
 	public void setPositionsLeft(final int seats, final int seatsForHud, final int seat, final int left, final boolean forceUpdate) {
-		Integer[] positions = positionsLeft.get(seats + "_" + seatsForHud);
-		if (positions == null) {
-			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
-			positionsLeft.put(seats + "_" + seatsForHud, positions);
-		}
+		final Integer[] positions = getOrCreatePositions(positionsLeft, seats, seatsForHud);
 		if (positions[seat - 1] == -1 || positions[seat - 1] != left) {
 			positions[seat - 1] = left;
 			if (forceUpdate) {
@@ -242,14 +222,7 @@
 	 * Top counterpart of setPositionsLeft, using the customTop key.
 	 */
 	public void setPositionsTop(final int seats, final int seatsForHud, final int seat, final int top, final boolean forceUpdate) {
-		Integer[] positions = positionsTop.get(seats + "_" + seatsForHud);
-		if (positions == null) {
-			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
-			positionsTop.put(seats + "_" + seatsForHud, positions);
-		}
+		final Integer[] positions = getOrCreatePositions(positionsTop, seats, seatsForHud);
 		if (positions[seat - 1] == -1 || positions[seat - 1] != top) {
 			positions[seat - 1] = top;
 			if (forceUpdate) {
@@ -263,34 +236,35 @@
 	 * when the value is unchanged.
 	 */
 	public void setPositionsLeftAndUpdate(final int seats, final int seatsForHud, final int seat, final int left) {
-		Integer[] positions = positionsLeft.get(seats + "_" + seatsForHud);
+		final Integer[] positions = getOrCreatePositions(positionsLeft, seats, seatsForHud);
+
+		positions[seat - 1] = left;
+		SelnolinApplication.getParametersService().updateProperty("site_hud_" + getId() + "_" + seats + "_" + seatsForHud + "_" + seat + "_" + "customLeft", left);
+	}
+
+	/**
+	 * Top counterpart of setPositionsLeftAndUpdate, with an unconditional customTop write.
+	 */
+	public void setPositionsTopAndUpdate(final int seats, final int seatsForHud, final int seat, final int top) {
+		final Integer[] positions = getOrCreatePositions(positionsTop, seats, seatsForHud);
+
+		positions[seat - 1] = top;
+		SelnolinApplication.getParametersService().updateProperty("site_hud_" + getId() + "_" + seats + "_" + seatsForHud + "_" + seat + "_" + "customTop", top);
+	}
+
+	/**
+	 * Returns the ten-slot array stored under "seats_seatsForHud" in the given table. When the
+	 * layout has none yet, one is created with every slot at -1 (not loaded) and stored first.
+	 */
+	private static Integer[] getOrCreatePositions(final Hashtable<String, Integer[]> table, final int seats, final int seatsForHud) {
+		final String key = seats + "_" + seatsForHud;
+		Integer[] positions = table.get(key);
 		if (positions == null) {
 			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
-			positionsLeft.put(seats + "_" + seatsForHud, positions);
-		}
-
-		positions[seat - 1] = left;
-		SelnolinApplication.getParametersService().updateProperty("site_hud_" + getId() + "_" + seats + "_" + seatsForHud + "_" + seat + "_" + "customLeft", left);
-	}
-
-	/**
-	 * Top counterpart of setPositionsLeftAndUpdate, with an unconditional customTop write.
-	 */
-	public void setPositionsTopAndUpdate(final int seats, final int seatsForHud, final int seat, final int top) {
-		Integer[] positions = positionsTop.get(seats + "_" + seatsForHud);
-		if (positions == null) {
-			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
-			positionsTop.put(seats + "_" + seatsForHud, positions);
-		}
-
-		positions[seat - 1] = top;
-		SelnolinApplication.getParametersService().updateProperty("site_hud_" + getId() + "_" + seats + "_" + seatsForHud + "_" + seat + "_" + "customTop", top);
+			Arrays.fill(positions, -1);
+			table.put(key, positions);
+		}
+		return positions;
 	}
 
 	/**
